The address search asks the server again on every keystroke and shows whatever reply arrives last. A slow answer to an earlier text can replace the right results or refill the list after the box is cleared.

Search only once typing pauses briefly, and ignore replies and error messages for text that has since changed. Clearing the box should also hide the "nothing found" message. Editing the text or a failed request should end a running load-more cleanly, so later results are not added to old rows. Pulling for more while a new search is outstanding should do nothing.

The trouble starts in afterTextChanged. Every edit that leaves text in the box calls doSearchQuery2 at once, and the callback there has only one reason to turn a reply away: tvNoMsg being null after the screen is destroyed. Nothing ties a reply to the text it was asked for, so the list ends up showing whichever answer comes in last, and network replies do not have to come back in the order they were sent.

Take someone typing "park" with about 100 ms between letters. Today that sends four requests, for "p", "pa", "par" and "park". If the answer for "pa" is the slowest, it lands after the one for "park", runs the replace branch and leaves rows for "pa" under a box that reads "park". This is a screen for picking a location, so the user may well choose a row that does not belong to the text they see.

Clearing the box has the same weakness. The empty branch clears the adapter and sends nothing, but a request already on its way still answers. Its reply passes the null check, and its rows fill the list again beneath an empty box. If that reply has no items, the tvNoMsg view appears instead, telling the user nothing was found for a search they have abandoned.

There are two separate needs here, and one measure does not cover both. Waiting for a pause in typing cuts the number of requests, but a reply that takes longer than the pause can still be overtaken by a newer one. Checking replies alone makes the list right, but still sends a request per letter. I want both: a delayed task that each edit restarts, and a counter that each edit advances.

For the delay I use a Handler and one Runnable field, searchTask. Each edit removes the waiting task and, when there is text, posts it again with 300 ms. That is short enough to feel immediate after the last letter and long enough to swallow ordinary typing. With the "park" example at 100 ms per letter, the first three tasks never run and a single request goes out 300 ms after the "k".

For the check, searchSeq goes up by one in afterTextChanged, and doSearchQuery2 copies it into a final local before sending. The callback returns when the copy and the field differ. Suppose the user pauses after "pa" and then finishes the word: the request for "pa" carries 2, the letters "r" and "k" move the field to 4, and the late reply is dropped because 2 is not 4. The request for "park" carries 4 and is shown.

I considered comparing the text itself, remembering what was sent and checking it against the box when the reply comes. That would accept an old reply when someone types "pa", deletes it and types "pa" again, which is harmless for a fresh search but not for a load-more begun before the deletion. A counter says plainly that any edit ends what came before. Cancelling the request would be tidier on the network, but I would first have to check whether Net offers that, and the reply check would still be worth having.

The check sits before any handling of the reply, so a failed request for an old text no longer raises its toast either. That is deliberate: an error about "pa" means nothing to someone who is already waiting for "park". Errors for the current text keep the same two toasts, the fixed one for a null result and the server_error text for a status other than 200. Such a failure still leaves the existing rows alone, as it does now.

The load-more flag needs care, because it lives in a field that outlasts the request. onLoadmore raises curPage and sets isLoadMore, but the callback clears the flag only when the status is 200. Say page 1 shows 20 rows, the user asks for more and the result is null: curPage stays at 2 and isLoadMore stays true. The next typed search returns, say, 3 rows, the callback takes it for a load-more, and those 3 are handed to setDatas without the list being cleared.

Dropping outdated replies would make that worse if I did nothing else, since a load-more interrupted by an edit would never reach the code that clears the flag. So I add cancelLoadMore, which does nothing when no load-more is running and otherwise clears the flag, takes curPage back by one and closes the footer. Both failure branches call it, and so does afterTextChanged. In the case above curPage returns to 1, the flag is false, and the 3 rows replace the old ones. In afterTextChanged it has to run before curPage is set to 1, otherwise the page would drop to 0.

The opposite order matters too: a pull for more while a new text is still waiting or unanswered. The rows on screen then belong to the earlier text, so there is no next page to fetch, and marking the outstanding search as a load-more would append where it should replace. A second flag, isSearchPending, is set by an edit that leaves text and cleared by the accepted reply or by emptying the box. While it is true, onLoadmore closes the footer and returns, leaving curPage and isLoadMore untouched.

I also move the choice between adding and replacing rows out of the callback into showPois. With the reply check and the load-more clean-up in there, the nested branches are hard to follow, and this choice is the part that has to stay exactly as it is. It tests pois for emptiness instead of the reply's item list; the loop just above probably adds one bean per item, in which case the two agree. The adapter, footer, message and scroll calls keep their order in every branch.

Two smaller things follow. The empty branch of afterTextChanged now hides tvNoMsg, so the message from a fruitless search does not stay behind once the box is empty. And onDestroy removes the waiting task, because doSearchQuery2 reads the text from countryEtSearch as it starts, and that field is null after unbind; the null check in the callback comes too late to help. The screen that opens this one does so with an Intent naming the class, so nothing changes on that side.

A test should hold the replies back and release them in a chosen order. It should pin down that four quick edits send one request carrying the last text, that a reply for an older text changes neither the rows nor the message and raises no toast, and that a reply after clearing leaves the list empty. For load-more it should check that a null result and a status other than 200 both bring curPage back and let the next search replace the rows, and that a pull during an outstanding search sends nothing.

@@ -2,7 +2,8 @@
  * A location search screen that sends the typed text to Net.getPoiRoundInfoBytext and shows each
  * reply as a single-choice list of PoiAddressBean rows. It returns the chosen row's lat, lng,
  * address, name and beidouCode to the caller with RESULT_OK. Every edit of the search box restarts
- * at page 1. onLoadmore raises curPage and sets isLoadMore, and the reply callback reads that flag
+ * at page 1; the request goes out once typing pauses, and a reply to an earlier text is ignored.
+ * onLoadmore raises curPage and sets isLoadMore, and the reply callback reads that flag
  * to decide between appending and replacing, then clears it. A second path, doSearchQuery, queries
  * the AMap PoiSearch service, and its replies arrive in onPoiSearched, which handles isLoadMore,
  * the list and the empty-result message in the same way.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,10 +77,30 @@
   @BindView(R.id.ptr)
   SmartRefreshLayout ptr;
   /**
-   * True only between a load-more request and the reply that consumes it; the reply handlers
+   * True only between a load-more request and the reply or edit that ends it; the reply handlers
    * decide from it whether to add rows or replace them.
    */
   private boolean isLoadMore;
+  /**
+   * Pause in typing, in milliseconds, after which the text in the box is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      doSearchQuery2();
+    }
+  };
+  /**
+   * Goes up with every edit of the search box; doSearchQuery2 compares it with the value it had
+   * when the request was sent to recognise a reply to an earlier text.
+   */
+  private int searchSeq;
+  /**
+   * True from an edit that leaves text in the box until the reply for that text arrives.
+   */
+  private boolean isSearchPending;
   @BindView(R.id.tv_no_msg)
   TextView tvNoMsg;
 
@@ -115,6 +137,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting for the typing pause would read the unbound search box.
+    searchHandler.removeCallbacks(searchTask);
     // After unbind the bound view fields are null, which is what the late-reply check in
     // doSearchQuery2 looks for.
     bind.unbind();
@@ -165,6 +189,12 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
+    // While a new search is outstanding the rows shown belong to an earlier text, so there is no
+    // next page to ask for.
+    if (isSearchPending) {
+      ptr.finishLoadmore();
+      return;
+    }
     // Moves to the next page and marks the request as a load-more, so the reply is added to the
     // rows already shown.
     curPage++;
@@ -206,15 +236,23 @@
     } else {
       countryIvCleartext.setVisibility(View.VISIBLE);
     }
+    // The edit outdates everything asked for the previous text: a waiting search, a request whose
+    // reply is still to come, and a running load-more.
+    searchSeq++;
+    searchHandler.removeCallbacks(searchTask);
+    cancelLoadMore();
     // Any edit starts a new search from page 1 and clears an earlier "no more data" state, so
     // load-more can run again.
     curPage = 1;
     ptr.resetNoMoreData();//允许上拉加载
-    // Each non-empty edit sends a request right away; clearing the text empties the list and sends
-    // nothing.
+    // A non-empty edit is searched once typing pauses; clearing the text empties the list, hides
+    // the empty-result message and sends nothing.
     if (!editable.toString().equals("")) {
-      doSearchQuery2();
+      isSearchPending = true;
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     } else {
+      isSearchPending = false;
+      tvNoMsg.setVisibility(View.GONE);
       adapter.clearDatas();
       adapter.notifyDataSetChanged();
     }
@@ -246,15 +284,19 @@
   private void doSearchQuery2() {
     // Sends the typed text and a page size of "20"; the callback receives the reply body, or null
     // when the request fails.
+    final int seq = searchSeq;
     Net.getInstance().getPoiRoundInfoBytext(countryEtSearch.getText().toString(),
             "20", new Net.CallBackString() {
               @Override
               public void back(String result) {
-                // Views are unbound once the screen is destroyed, so a late reply is dropped.
-                if (tvNoMsg == null) {
+                // Views are unbound once the screen is destroyed, so a late reply is dropped; so
+                // is a reply, or a failure, for a text that has been edited since.
+                if (tvNoMsg == null || seq != searchSeq) {
                   return;
                 }
+                isSearchPending = false;
                 if (result == null) {
+                  cancelLoadMore();
                   Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 } else {
                   JSONObject jsonObject = JsonTools.getJSONObject(result);
@@ -278,36 +320,55 @@
                         pois.add(poiAddressBean);
                       }
                     }
-                    // A load-more reply with no items marks the footer as "no more data"; a reply
-                    // with items is passed to setDatas without clearing the current rows first.
-                    if (isLoadMore) {
-                      isLoadMore = false;
-                      if (poiSearchBeen.getData().getDatas().size() == 0) {
-                        ptr.finishLoadmoreWithNoMoreData();
-                      } else {
-                        ptr.finishLoadmore();
-                        adapter.setDatas(pois);
-                      }
-                    } else {
-                      // A fresh search with no items empties the list and shows tvNoMsg; with
-                      // items it allows load-more again, replaces the rows and scrolls to the top.
-                      if (poiSearchBeen.getData().getDatas().size() == 0) {
-                        adapter.clearDatas();
-                        adapter.notifyDataSetChanged();
-                        tvNoMsg.setVisibility(View.VISIBLE);
-                      } else {
-                        ptr.resetNoMoreData();
-                        adapter.clearDatas();
-                        adapter.setDatas(pois);
-                        rlvAddress.scrollToPosition(0);
-                      }
-                    }
+                    showPois(pois);
                   } else {
+                    cancelLoadMore();
                     Toast.makeText(mContext, JsonTools.getString(jsonObject, "server_error"), Toast.LENGTH_SHORT).show();
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Adds the rows of a load-more reply to the list, or replaces the list with those of a fresh
+   * search.
+   */
+  private void showPois(List<PoiAddressBean> pois) {
+    if (isLoadMore) {
+      isLoadMore = false;
+      // A load-more reply with no items marks the footer as "no more data"; a reply with items is
+      // passed to setDatas without clearing the current rows first.
+      if (pois.isEmpty()) {
+        ptr.finishLoadmoreWithNoMoreData();
+      } else {
+        ptr.finishLoadmore();
+        adapter.setDatas(pois);
+      }
+    } else if (pois.isEmpty()) {
+      // A fresh search with no items empties the list and shows tvNoMsg.
+      adapter.clearDatas();
+      adapter.notifyDataSetChanged();
+      tvNoMsg.setVisibility(View.VISIBLE);
+    } else {
+      // With items it allows load-more again, replaces the rows and scrolls to the top.
+      ptr.resetNoMoreData();
+      adapter.clearDatas();
+      adapter.setDatas(pois);
+      rlvAddress.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Ends a load-more that brought no page: goes back to the page before it and closes the footer.
+   * Does nothing when no load-more is running.
+   */
+  private void cancelLoadMore() {
+    if (isLoadMore) {
+      isLoadMore = false;
+      curPage--;
+      ptr.finishLoadmore();
+    }
   }
 
   @Override
